The centre setters for LinearLayout children each overwrite the child's whole gravity. A chain such as centerHorizontal().centerVertical() therefore ends up only vertically centred. Any gravity the view already had on one axis is lost whenever the other axis is set, including gravity that came from inflated LinearLayout params. The builder also has no way to set a particular gravity, such as end or bottom, on one axis.

Setting one axis should leave the other axis as it is. The builder should also let callers set the full gravity, or just one axis of it, fluently.

Today setCenter, setCenterHorizontal and setCenterVertical each fetch the params through layoutParams(). When those are LinearLayout.LayoutParams, they assign a single constant to gravity: Gravity.CENTER, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL. The class header says so outright: each centre setter replaces the child's gravity. That makes the two single-axis setters destructive. A child that is bottom-aligned and then centred horizontally loses its bottom alignment. Calling centerHorizontal then centerVertical leaves only the vertical bits, which is not what the chain reads as.

The cause is plain assignment. Gravity is a bit field with separate horizontal and vertical parts. Gravity.VERTICAL_GRAVITY_MASK selects the vertical part. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK selects the horizontal part together with the relative-direction flag that START and END carry. A single-axis setter should clear only its own axis's bits and OR in the new ones. So I want one private helper that takes a mask and a value. It reads the current gravity, keeps everything outside the mask, and writes the value limited to the mask. Every axis-aware setter then goes through that helper, so the masking rule lives in one place.

There is one trap. LinearLayout.LayoutParams starts gravity at -1, which means "use the parent's default", and -1 has every bit set. Masking -1 and ORing in CENTER_VERTICAL would leave all the horizontal bits set as well, which is nonsense. So the helper treats a negative gravity as Gravity.NO_GRAVITY before masking. The fresh params that layoutParams() installs for a view without LinearLayout params also start at -1, so this case is the common one, not a corner.

Here is how the common chain comes out, starting from the default -1. Under the present lines, setCenterHorizontal gives 0x01 and setCenterVertical then gives 0x10, which is CENTER_VERTICAL alone. Under the new lines, the first call turns -1 into 0 and ORs in 0x01. The second call clears the 0x70 vertical bits of 0x01, which changes nothing, and ORs in 0x10. The result is 0x11, which is Gravity.CENTER.

A second example uses a relative gravity. Setting Gravity.END (0x00800005) and then calling setCenterVertical gives 0x10 today, so END is gone. With the helper the result is 0x00800015: END horizontally and centred vertically. The reverse also holds. Setting the horizontal axis to CENTER_HORIZONTAL with the relative mask clears the 0x00800000 flag along with the 0x05 bits, so the result never mixes a stale START/END flag with a non-relative horizontal value.

setCenter sets both axes at once. I route it through the same helper with both masks combined. For any gravity the builder could produce before, the result is still exactly Gravity.CENTER, because both axis masks are cleared and CENTER fills them. The only difference is that clip flags such as CLIP_HORIZONTAL or CLIP_VERTICAL lie outside the axis masks, so they now survive. Only a caller who sets them deliberately would have them, so keeping them is the right behaviour.

For the missing feature I add three public setters. setGravity replaces the gravity outright, which is the old centre-setter behaviour for callers who really want it. setHorizontalGravity and setVerticalGravity change one axis only, through the helper. Any bits of the other axis passed in are ignored, because the helper limits the value to the mask. I considered axis-specific names such as alignTop or alignEnd. Those would multiply methods, and they might collide with whatever the base builder already declares. Two axis setters that take Gravity constants cover every case with names that cannot clash. The overridden center, centerHorizontal and centerVertical still delegate to the setCenter variants, so the base-class entry points get the new behaviour without change. The class comment has to change too, because its claim that centre setters replace gravity outright becomes false.

The null-view path stays as it is. layoutParams() still fails the Check.d assertion and returns null, the instanceof test fails, and every setter, new or old, returns this without touching anything. That matters because Layouts keeps a shared builder constructed with a null parent. Nothing about the public signatures of the existing methods changes, and setWeight is left alone, so callers that use linear(parent) compile and behave the same apart from the gravity merge.

A test should pin down a few things. Starting from fresh params, centerHorizontal then centerVertical should yield Gravity.CENTER. setGravity(Gravity.BOTTOM) followed by setCenterHorizontal should yield BOTTOM | CENTER_HORIZONTAL. setGravity(Gravity.START) followed by setHorizontalGravity(Gravity.CENTER_HORIZONTAL) should leave no relative flag behind. setVerticalGravity(Gravity.CENTER) should touch only the vertical bits. setCenter should still produce Gravity.CENTER from -1. It is also worth asserting that a view with no builder view attached is left alone and the builder is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for children of a LinearLayout. It edits the current view's
  * LinearLayout.LayoutParams, creating WRAP_CONTENT ones when the view has none or has another
- * type. Each centre setter replaces the child's gravity outright, and setWeight writes the params'
- * weight.
+ * type. The horizontal and vertical centre setters change only their own axis of the child's
+ * gravity and keep the other axis; setGravity replaces it outright, and setWeight writes the
+ * params' weight.
  */
 package cn.dallevan.ui.layout;
 
@@ -35,29 +36,52 @@
 
     /**
      * With no attached view, layoutParams returns null and these setters silently do nothing.
+     * setCenter sets both axes; flags outside the two axes, such as clipping, are kept.
      */
     public LinearLayoutBuilder setCenter() {
+        return applyGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Centres the view horizontally and keeps its vertical gravity.
+     */
+    public LinearLayoutBuilder setCenterHorizontal() {
+        return setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Centres the view vertically and keeps its horizontal gravity.
+     */
+    public LinearLayoutBuilder setCenterVertical() {
+        return setVerticalGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Replaces the whole gravity of the current view.
+     */
+    public LinearLayoutBuilder setGravity(int gravity) {
         ViewGroup.MarginLayoutParams lp = layoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) lp).gravity = gravity;
         }
         return this;
     }
 
-    public LinearLayoutBuilder setCenterHorizontal() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        return this;
+    /**
+     * Sets only the horizontal part of the gravity, including START and END; vertical bits of the
+     * argument are ignored and the current vertical gravity is kept.
+     */
+    public LinearLayoutBuilder setHorizontalGravity(int gravity) {
+        return applyGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, gravity);
     }
 
-    public LinearLayoutBuilder setCenterVertical() {
-        ViewGroup.MarginLayoutParams lp = layoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
-        }
-        return this;
+    /**
+     * Sets only the vertical part of the gravity; horizontal bits of the argument are ignored and
+     * the current horizontal gravity is kept.
+     */
+    public LinearLayoutBuilder setVerticalGravity(int gravity) {
+        return applyGravity(Gravity.VERTICAL_GRAVITY_MASK, gravity);
     }
 
     /**
@@ -68,6 +92,20 @@
         ViewGroup.MarginLayoutParams lp = layoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) lp).weight = weight;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the bits under mask in the current gravity and sets those of value under mask. An
+     * unset gravity (negative, as in fresh params) counts as NO_GRAVITY.
+     */
+    private LinearLayoutBuilder applyGravity(int mask, int value) {
+        ViewGroup.MarginLayoutParams lp = layoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            int current = llp.gravity < 0 ? Gravity.NO_GRAVITY : llp.gravity;
+            llp.gravity = (current & ~mask) | (value & mask);
         }
         return this;
     }
